When addElement or setElement gets a value of the wrong type for one of the four payment fields, the ClassCastException comes from a bare cast. It does not say which element was being set or what type was expected, so the bad mapping is hard to trace. The error should say both.

Today both addElement and setElement map the name through makeSubstitution and binary-search NATIVE_ELEMENTS. They then cast value__ straight to ParticipationAmount, ISO8601Date or String inside the matching case. A mismatched value gets whatever message the runtime attaches to a failed cast. That message names the value's class and the target class, but not the element name or the object being filled. This class is filled by name-based access, probably from a parser or a mapping layer. The element name is the piece of context that tells you which mapping is wrong, and right now it is lost.

I want the type check to happen once, before the switch, against a table of expected types that runs parallel to NATIVE_ELEMENTS. I could wrap each switch in a try/catch for ClassCastException. But that would also catch and rewrite exceptions raised by super.addElement or super.setElement in the default branch, which are not ours to describe. It would also mean re-indenting every case. A small private helper, placed just before addElement, takes the search index and the value. It throws a ClassCastException whose message names this object, the native element name, the value's class and the expected class. The exception type does not change, so anything that catches ClassCastException today behaves the same.

Some cases must keep working as now. A null value is allowed and still clears the field through the setter, so the helper ignores nulls. A negative index means the name is not native, so the helper does nothing and the base class gets the call unchanged. The type table has to stay in the same order as NATIVE_ELEMENTS. A test should pin down three things: the message names "amount" for a wrong type, setElement with null still clears the field, and a correctly typed ISO8601Date still passes.

For example, addElement("amount", "100") now fails on the cast with a message that mentions only String and ParticipationAmount. Afterwards it fails before the switch, and the message says element amount was given a java.lang.String where ParticipationAmount was expected. setElement("feeType", 0, "x") behaves exactly as before.

@@ -74,14 +74,31 @@
 		this(OneOffFeePaymentClass.getInstance().getNullDefiningElementDecl());
 	}
 	
+	/**
+	 * Expected value types for the native elements, in the same order as NATIVE_ELEMENTS.
+	 */
+	private static final Class<?>[] NATIVE_ELEMENT_TYPES = new Class<?>[] {
+		ParticipationAmount.class,
+		ISO8601Date.class,
+		String.class,
+		ISO8601Date.class
+	};
+	
+	private void checkNativeValue(int index__, Object value__) {
+		if(index__ >= 0 && value__ != null && !NATIVE_ELEMENT_TYPES[index__].isInstance(value__))
+			throw new ClassCastException(this.toString() + " cannot set element " + NATIVE_ELEMENTS[index__] + " to a " + value__.getClass().getName() + "; expected " + NATIVE_ELEMENT_TYPES[index__].getName());
+	}
+	
 	public void addElement(String elementName__, Object value__) {
 		// The name goes through makeSubstitution with instance -1 before the search; a name that
 		// still misses gets a negative index and falls to the base class in the default branch.
 		elementName__ = makeSubstitution(elementName__, -1);
-		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName__)) {
-			case 0:
-				// The casts in these cases throw ClassCastException if the value has the wrong
-				// type for the named element.
+		int index__ = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName__);
+		checkNativeValue(index__, value__);
+		switch(index__) {
+			case 0:
+				// A value of the wrong type for the named element is rejected above with a
+				// ClassCastException that names the element and the expected type.
 				this.setAmount((ParticipationAmount)value__);
 				break;
 			case 1:
@@ -296,7 +313,9 @@
 		// Same dispatch as addElement, except that the caller's instance is passed to
 		// makeSubstitution.
 		elementName__ = makeSubstitution(elementName__, instance);
-		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName__)) {
+		int index__ = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName__);
+		checkNativeValue(index__, value__);
+		switch(index__) {
 			case 0:
 				this.setAmount((ParticipationAmount)value__);
 				return;
